Logging out of an active event can end quietly in several ways that look the same from the log. There may have been no active event, the event may not have been an invitation, no account may have held a token, or the screen may have gone away before the event list could be shown. None of these leaves a trace, and neither does a successful revoke. Please make the log show which path a logout took and where it stopped, without writing tokens or account identifiers to it. What logout does must not change.

The weak point is that logout is built from null-safe calls that fall through without a word. In execute, getActiveEvent()?.isInvitation() ?: false folds two situations into one value: no active event at all, and an active event that is not an invitation. Both give false. Someone reading a log after a logout that seemed to do nothing cannot tell which of the two it was.

The same pattern appears twice further on. revokeInvitationToken drops null and empty tokens through takeIf, so if every account lacks a token the loop finishes without asking the presenter for anything. As showEventList is called from onRevokeSuccess, no request also means that this callback never fires. showEventList itself is wrapped in two nested lets, so a missing context or fragment manager skips both the list and the drawer broadcast in silence.

I want one line for each point where the path is decided. At the start I read the active event into a local and log whether it is present next to the invitation flag. With no active event, the present lines yield false and say nothing; the new lines yield the same false and log "Logout started: active event present=false, invitation=false". For an ordinary event the first value becomes true, which separates the two cases. getActiveEvent is still called once at that point and still before removeActiveEvent, which matters because the removal may clear the event.

For the revokes I count instead of logging per account. Take two accounts, one with the token "abc" and one with an empty string. Today the presenter gets one request and nothing records that the other account was passed over. Afterwards the presenter gets the same single request, and the log reads "Invitation token revokes requested: 1, accounts checked: 2". If both tokens are empty, there is still no request, but a warning says "No invitation token to revoke, accounts checked: 2". A warning fits there, because an invitation logout with nothing to revoke is the odd case that leaves the user without the list.

Logging the map key beside each request would be more precise, and it is the tempting option since the loop already destructures the entry. I decide against it: the key may well identify a person, and the token itself must never reach a log. Counts answer the question of where the logout stopped. I take the size before the loop, since the map is live and a callback could conceivably alter it while requests go out. If the presenter ever answers synchronously, the success line would come before the summary, which is harmless.

In showEventList I turn the nested lets into one early return. I could hang a log on each let with an elvis branch, but that needs two branches and makes it hard to report both values at once. A single check on both parameters gives the compiler the same non-null knowledge for the calls below, and the warning states which of the two was there. With a null fragment, both arguments arrive as null; today nothing happens, and afterwards nothing happens except the line "Event list not reopened: context present=false, fragment manager present=false". When both are present, the list is added first and the broadcast follows, as now.

onRevokeSuccess gets a short debug line before it calls showEventList, so a revoke that worked but met a detached screen reads as two consecutive lines. The function is registered as a class under the name "logout", so its constructor and method signatures have to stay as they are, and they do. Whether release builds keep info and debug lines depends on which Timber trees the application plants, which still has to be checked.

A test should plant a recording tree and pin the start line for a null event, an ordinary event and an invitation. It should also check the counts for a mix of filled, empty and null tokens, assert that no recorded message contains the token, and confirm that the presenter is called only for accounts holding one. For showEventList, a null in either argument should give the warning and no broadcast.

@@ -26,9 +26,16 @@
 class LogoutFunction : PrireRoFunction() {
 
     override fun execute(fragment: Fragment?) {
-        // Captured first because removeActiveEvent may clear the active event; with no active
-        // event this is false and nothing is revoked.
-        val shouldReopenTheEventList = getActiveEvent()?.isInvitation() ?: false
+        // Captured first because removeActiveEvent may clear the active event.
+        val activeEvent = getActiveEvent()
+        // With no active event this is false and nothing is revoked.
+        val shouldReopenTheEventList = activeEvent?.isInvitation() ?: false
+
+        // The flag alone does not tell a missing event from one that is not an invitation.
+        Timber.i(
+                "Logout started: active event present=${activeEvent != null}, " +
+                        "invitation=$shouldReopenTheEventList"
+        )
 
         /* Remove the active event before revoking the invitation tokens */
         removeActiveEvent()
@@ -41,6 +48,7 @@
                         // Called once per successful revoke, so several accounts with tokens show
                         // the list once per success.
                         override fun onRevokeSuccess() {
+                            Timber.d("Invitation token revoked, reopening the event list")
                             showEventList(fragment?.context, fragment?.activity?.supportFragmentManager)
                         }
 
@@ -80,17 +88,29 @@
     public fun revokeInvitationToken(
             accountsPresenter: AccountsContract.Presenter,
             revokeInvitationListener: AccountsContract.RevokeInvitationListener) {
+        val accounts = getAccounts()
+        val accountCount = accounts.size
+        var requestedCount = 0
+
         // Iterates the live accounts map; null or empty tokens are skipped, so only accounts
         // holding a token produce a request.
-        for ((_, account) in getAccounts()) {
+        for ((_, account) in accounts) {
             account.token
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
+                        requestedCount++
                         accountsPresenter.revokeInvitationToken(
                                 account = account,
                                 revokeInvitationListener = revokeInvitationListener
                         )
                     }
+        }
+
+        // Only counts are logged: tokens are secret and the map keys may identify a user.
+        if (requestedCount == 0) {
+            Timber.w("No invitation token to revoke, accounts checked: $accountCount")
+        } else {
+            Timber.i("Invitation token revokes requested: $requestedCount, accounts checked: $accountCount")
         }
     }
 
@@ -98,12 +118,16 @@
     public fun showEventList(context: Context?, fragmentManager: FragmentManager?) {
         // Both the context and the fragment manager must be non-null, for example not after the
         // fragment has detached; otherwise nothing is shown or broadcast.
-        context?.let { context ->
-            fragmentManager?.let { fragmentManager ->
-                FragmentHelper.addEventListFragment(fragmentManager, parameters)
-                // A local broadcast only reaches receivers registered in this app process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("PrireRo#CloseNavDrawer"))
-            }
+        if (context == null || fragmentManager == null) {
+            Timber.w(
+                    "Event list not reopened: context present=${context != null}, " +
+                            "fragment manager present=${fragmentManager != null}"
+            )
+            return
         }
+
+        FragmentHelper.addEventListFragment(fragmentManager, parameters)
+        // A local broadcast only reaches receivers registered in this app process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("PrireRo#CloseNavDrawer"))
     }
 }
